The array conversions are meant to use a collection's size only as a first guess and then follow its iterator, but they do not always do so. If size says 0 while the iterator already has elements, both return an empty result and drop those elements. If size overstates and the elements actually read would fit in the array the caller passed, the caller gets a different array and its own stays unfilled. Make the iterator decide in both cases, with null after the last element where there is room. Results for collections whose size is accurate must stay the same.

The header says both functions use size only for the first allocation and then follow the iterator. That is a sensible promise for collections that other threads may change, because size and iteration are two separate observations and can disagree. Reading the code against it, I find two spots where size still decides the result rather than the allocation. Both are quiet: no exception, just an answer that does not match what the iterator would have given.

The first is the early exit on a size of 0. In toArray it returns EMPTY_ARRAY before an iterator even exists, and in toArrayInto it nulls index 0 when there is room and returns the caller's array. An element that arrives between the size call and the iterator call is therefore never seen. A size that is too small by one is handled when it reads 1 instead of 2, because the loop keeps asking the iterator, but not when it reads 0 instead of 1. There is no reason for zero to be special.

The second is at the end of toArrayInto. When the iterator stops early, the code asks whether result is the caller's array. If it is, the slot after the last element is nulled and the array goes back. If it is not, a trimmed copy is returned. But result is a fresh array whenever size was larger than array.size, and the iterator may then deliver few enough elements to fit the caller's array after all. Java's contract for this method is that a collection which fits in the given array is returned in it, and a caller that ignores the return value relies on exactly that.

Two inputs make this concrete. Take a collection reporting size 0 whose iterator gives "a" and "b". Today toArray returns the shared empty array, and toArrayInto with ["x", "y", "z"] returns that array as [null, "y", "z"]. With the iterator in charge, toArray gives ["a", "b"] and toArrayInto gives the same caller's array holding ["a", "b", null]. Next take a reported size of 3, a caller's array ["x", "y"] and an iterator that gives only "a". Today the caller receives a new one-element array and its own still holds "x" and "y". Afterwards it receives its own array, now ["a", null].

Simply deleting the zero check is not enough. The loops store with result[i++] before they look at whether there is room, so a zero-length first array would fail on the very first element. In toArrayInto the same would happen through the caller's array, since a size of 0 satisfies size <= array.size even when that array is empty. So the first capacity has to be at least 1. I put that in a small private helper, firstCapacity, which both functions call, so the reason is written down once. It reads size before the iterator is created, which keeps the present order of calls.

For the early-ending case, the right question is whether i is at most array.size, not whether result is the caller's array. If the elements fit and were read into a fresh array, System.arraycopy moves them across. If they were read into the caller's array already, nothing needs copying. The terminating null now needs its own bound: when result is the caller's array, i is always below its length in that branch, but after a copy the fit can be exact, and array[i] would then be out of range. With size 3, a two-slot array and two elements delivered, the array comes back full and without a null.

I considered always reading into a fresh array and deciding at the end where the elements go. That would make the finish uniform, but it would allocate even when the caller supplied plenty of room, which defeats the point of passing an array. I also considered merging the two read loops. They differ in how they finish, and a shared loop would have to hand back both the array and the count, so it is a separate clean-up that would only blur this behaviour change.

For an accurate size nothing observable moves. An empty collection still yields EMPTY_ARRAY from toArray, and toArrayInto still nulls index 0 if there is one; the only cost is asking for an iterator first. A correct non-zero size gives the same first capacity as before. When more elements arrive than the caller's array can hold, i ends up above array.size, so the trimmed copy is still what comes back.

Some comments have to follow. The header should say that size is a hint and describe when the caller's array is used. The remark in toArray that the iterator gave fewer elements than size reported is not right for an array that has grown, and a reported 0 makes that easier to reach, so I word it in terms of result not being full.

Tests need a small collection whose reported size is set independently of its contents. They should pin a reported 0 with several elements for both functions, including toArrayInto with a zero-length typed array, where the result must keep the component type. They should also pin the overstated size with room to spare and with an exact fit, checking identity with the caller's array, and the plain empty case, so that the shared array and the null at index 0 do not regress.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into arrays in the manner of Java's Collection.toArray methods.
- * Both functions use size only for the first allocation and then follow the iterator. If more
- * elements appear, the array grows by about half; if fewer appear, the array is trimmed or
- * null-terminated.
+ * Both functions use size only as a hint for the first allocation; the iterator alone decides which
+ * elements are returned, even when size says 0. If more elements appear than there is room for, the
+ * array grows by about half. If fewer appear, the array is trimmed, except that elements which fit
+ * in a caller's array are always returned in that array, with a null after the last one if a slot
+ * is left.
  */
 package app.util
 
@@ -11,13 +13,13 @@
 object CollectionArrays {
 
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // Every empty collection gets the same shared zero-length array.
-        if (size == 0) return EMPTY_ARRAY
+        val capacity = firstCapacity(collection)
         val iterator = collection.iterator()
-        if (! iterator.hasNext()) return EMPTY_ARRAY // defend against concurrent modifications
+        // Every collection whose iterator has nothing to give gets the same shared zero-length
+        // array, whatever size reported.
+        if (! iterator.hasNext()) return EMPTY_ARRAY
 
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(capacity)
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -36,8 +38,8 @@
                 }
                 result = Arrays.copyOf(result, newCapacity)
             } else if (!iterator.hasNext()) {
-                // The iterator gave fewer elements than size reported, so only the i elements
-                // actually read are kept.
+                // The iterator ended before result was full, so only the i elements actually read
+                // are kept.
                 return Arrays.copyOf(result, i) // defend against concurrent modifications
             }
         }
@@ -45,21 +47,17 @@
     }
 
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
+        val capacity = firstCapacity(collection)
+        val iterator = collection.iterator()
+        if (! iterator.hasNext()) {
             // When the caller's array has room, a null at index 0 marks that no elements were
             // written.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
-        val iterator = collection.iterator()
-        if (! iterator.hasNext()) { // defend against concurrent modifications
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
 
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
+        var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), capacity) as Array<Any?>
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -74,11 +72,13 @@
                 }
                 result = Arrays.copyOf(result, newCapacity)
             } else if (!iterator.hasNext()) {
-                // defend against concurrent modifications
-                if (result === array) {
-                    // Only the caller's array can be longer than the data here, so the slot after
-                    // the last element is nulled to mark the end.
-                    array[i] = null // null-terminate
+                // The iterator ended before result was full. If the elements fit in the caller's
+                // array, that array is the one to return, even when size asked for a larger one
+                // and they were read into a fresh array.
+                if (i <= array.size) {
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    // An exact fit leaves no slot to mark the end with.
+                    if (i < array.size) array[i] = null // null-terminate
                     return array
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -87,5 +87,10 @@
         }
     }
 
+    // The length of the first array to read into. A reported size of 0 still asks for one slot: the
+    // iterator may have elements all the same, and the read loops store an element before they
+    // check whether there is room for another.
+    private fun firstCapacity(collection: Collection<*>): Int = maxOf(collection.size, 1)
+
     private val EMPTY_ARRAY = emptyArray<Any?>()
 }
